Starting one of the five social actions means passing a bare kind number, a flag and three `Any?` values in exactly the order the chosen body expects. A wrong order still compiles and then either fails with a cast at run time or, where two values share a type, acts on the wrong ids. Give callers a type-checked way to create each action, while existing calls keep working.

`SocialActionContinuation` picks its body from a number, and that body casts `first`, `second` and `third` to whatever it needs. The header comment says so openly: the caller has to know the order, or the cast throws. The compiler cannot help, because every one of the three values is an `Any?`. The cause is in the constructor's signature, not in any single body, so the need applies to all five actions equally.

The comment is also too optimistic for the like toggle. Its comment id and user id are both `String`, so swapping them passes every cast. Take `SocialActionContinuation(4, false, client, "u1", "c1")`, where "u1" is a user and "c1" a comment. The delete then filters on `comment_id` equal to "u1" and `user_id` equal to "c1", which probably matches no row, and no cast complains. With `likeToggle(client, commentId = "c1", userId = "u1", liked = false)` the filter gets "c1" and "u1" in the right columns. For the follow request, passing the notification before the sender id compiles through the constructor and fails on a cast when it runs. Through `followRequest` the same mistake is a compile error.

I put one builder per action in a companion object, each with real parameter types and a name for the flag that says what it means there: `restart`, `accept`, `visible`, `released` or `liked`. Splitting the class into five would give the same safety, but it would break anyone who constructs it today. The view model already launches kind 1 through the constructor with the sender id and then the notification, and that call has to compile and behave as before. So the constructor stays public and unchanged, and the builders only forward to it. I make them `internal`, because their parameters include app types whose visibility I have not checked, and a public function may not expose an internal type.

Two details need care. The press action has no use for `first`, so its builder passes null there and leaves that slot out of its parameters. Its interaction source stays nullable, so a caller without one can still use the builder. The like toggle has no number of its own, since any kind outside 0 to 3 reaches it, so I use 4 and say so in a comment. Two strings can still be swapped positionally in `likeToggle`; the parameter names make named arguments possible, but they do not force them. Wrapper types for the ids would close that gap, at the cost of touching far more code than this deserves.

The header comment has to change as well, so that it admits the silent swap and points to the builders. Tests should pin down the forwarding, because a wrong number or order inside a builder would now mislead every caller. The most useful case runs `likeToggle` with distinct ids and checks which column each one reaches. A second should check that `finishPress` with `released` set to false reports a cancelled press, not a released one.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five suspending actions chosen by kind: a playback animation, a follow-request
  * answer, a fade, finishing a press, or a comment-like toggle. Each body casts first, second and
- * third to the types it expects, so a caller must pass them in the order that body reads them, or
- * the cast throws. Bodies that own shared state (an animating flag, a set of request ids, the
- * pending press) reset it even when they exit early or fail.
+ * third to the types it expects, so a caller of the constructor must pass them in the order that
+ * body reads them, or the cast throws. Values of the same type, such as the two ids of the like
+ * toggle, can even be swapped without an error. The builders in the companion object set the kind
+ * and take typed, named values instead. Bodies that own shared state (an animating flag, a set of
+ * request ids, the pending press) reset it even when they exit early or fail.
  */
 package unnamed
 
@@ -156,4 +158,35 @@
             }
         }
     }
+
+    /** Typed builders, one per action, that put each value where its body reads it. */
+    companion object {
+        internal fun playback(
+            controller: PlaybackController,
+            spec: AnimationSpec<Float>,
+            session: ActiveSession,
+            restart: Boolean,
+        ) = SocialActionContinuation(0, restart, controller, spec, session)
+
+        internal fun followRequest(viewModel: AlertsViewModel, senderId: String, notification: Notification, accept: Boolean) =
+            SocialActionContinuation(1, accept, viewModel, senderId, notification)
+
+        internal fun fade(
+            animatable: Animatable<Float, AnimationVector1D>,
+            spec: AnimationSpec<Float>,
+            visible: Boolean,
+            onFinished: () -> Unit,
+        ) = SocialActionContinuation(2, visible, animatable, spec, onFinished)
+
+        // The press body reads only second and third, so first stays null.
+        internal fun finishPress(
+            pressState: MutableState<PressInteraction.Press?>,
+            interactionSource: MutableInteractionSource?,
+            released: Boolean,
+        ) = SocialActionContinuation(3, released, null, pressState, interactionSource)
+
+        // Any kind outside 0 to 3 runs the like toggle; 4 is simply the next number.
+        internal fun likeToggle(client: SupabaseClient, commentId: String, userId: String, liked: Boolean) =
+            SocialActionContinuation(4, liked, client, commentId, userId)
+    }
 }
